The favourites tests change a quantity, swipe an item off and move a list to the cart only on a list that holds a single product. A change that hits the wrong row, clears the whole list, sends only one product to the cart or leaves the total stale would pass unnoticed. Please cover these three actions on a list with two different products. The tests should check that the other product keeps its row and quantity, that the total follows, and that a list the cart refuses stays as it was. Every existing check must remain.

The quantity test, the swipe test and the test that moves the list to the cart all start from `guestWithATable`, which puts two pieces of one product on the list. Only the price test adds a second product, and it only reads prices, the family offer and the total. So each action that alters the list or the cart runs where there is no other product it could damage.

The quantity test shows the gap most plainly. It reads "2" from the row, sets the picker to 3, and then waits for the repository to return 3 and for the row to read "3". It never looks at `totalPrice`. If the total stayed at the amount for two tables, the test would still pass.

The swipe test has a similar blind spot. It waits until the product no longer exists in the repository and until `find` returns null for the whole recycler view. On a list with one product, removing the swiped item and emptying the list look exactly the same. A fault that cleared every row would satisfy both conditions.

The cart test expects 2 pieces of the table in the cart and a badge of "2". With one product it cannot tell whether the action walks the whole list or handles only its first entry. The refusal test checks that no popup appears and that the cart holds 0 tables, but it does not check that the tables are still on the list. A guest would lose items if a refused move dropped them.

I want the two-product list to be as easy to set up as the existing one, so I add `guestWithATableAndAChair`, which builds on `guestWithATable` and puts one chair beside the two tables. The price test already needs exactly that list, so it can use the same setup. The two item numbers become `TABLE` and `CHAIR`, because the new cases refer to both products many times and bare numbers would make it hard to see which one is meant.

The harder part is finding the right row. `find` returns the first match in a depth-first walk, so it cannot reach a second item row. I turn the walk into `findAll`, which collects every matching binding in the same order, and `find` becomes its first result or null. The existing callers of `find` therefore get the same answer as before.

`rowOf` then picks the row of one product. I tell the rows apart by the price text, because the price test already pins "1 495 kr" for the table's row, and the chair's row is the one without that text. Selecting by position would be shorter, but a fault that swaps or removes the wrong row is just what these cases must catch, and a position would hide it. Selecting by quantity fails for the same reason, since the quantity is what one of the tests changes. `rowOf` returns null when there is no such row, so it can be used inside `AppStart.waitFor` while the list is still settling.

The price test must not depend on `rowOf`, because it would then check the very price that the helper uses to choose a row. It keeps `find` and its literal expected price. I also have it compare the quantities of all item rows with "2" and "1", which confirms that both products really have a row in the layout. The other two-product cases rest on that.

Working through the amounts gives clear expectations. Two tables at 1495 make 2990, so the quantity test starts at "2 990 kr", and three tables make "4 485 kr". On the list with both products I raise the chair from 1 to 4. The chair's regular price of 395 is the one that counts, so the total is 2990 plus 1580, which is "4 570 kr". The table must still read "2" in its row and 2 in the repository. At present the quantity test would accept a total that never moved from "2 990 kr"; with these expectations it fails.

For the swipe I want both directions. Swiping the table off must leave one chair and a total of "395 kr", and swiping the chair off must leave two tables and "2 990 kr". The table's row comes first, so the second case also covers a gesture on a row that is not at the top. If a swipe emptied the list, the wait for the swiped row to vanish would still succeed, but the check on the remaining product would fail. The gesture itself moves into `swipeOff` with the same coordinates, which still run from 900 to 300 at the vertical centre of the front view.

In the cart case with both products, the cart should hold 2 tables and 1 chair. The badge reads "2" today for two pieces of one product, so it probably counts pieces rather than products, and I expect "3". A move that took only the first product would leave the chair at 0 and fail. Whether the test service accepts the chair in the cart in the same way as the table still has to be checked when the case first runs.

The opening steps of the cart tests would otherwise be written out again, so I gather them in small helpers: `guestSession` fetches the session, `addAllToCart` presses the menu entry, and `shoppingCartTab` with `badge` reads the counter. The refusal test uses `addAllToCart` but deliberately does not call `guestSession`, since the missing session is what makes the cart refuse. Its wait condition stays, and it gains a check that the repository still holds 2 tables.

Timing needs some care. The total probably updates through observed data after the repository has changed, so after an action I wait for the new total instead of asserting it at once. Before any action, the price test already reads the total directly after `openKitchen`, so a direct assertion on "2 990 kr" follows the same pattern. For the product that must not change, I assert only after the wait for the changed one, because a check made earlier could pass before anything has happened.

I considered replacing the one-product tests with two-product versions, but the one-product swipe also proves that a list can become empty, which a mixed list cannot show. So the old cases stay and the new ones stand beside them. The class comment should also say that a change to one item leaves the others alone and moves the total, as that is now part of what the class covers.

@@ -50,9 +50,10 @@
 /**
  * The favourites tab as a returning guest reaches it from the welcome screen: a name is asked for
  * the one list a guest may have (a blank one is refused), the list opens with its items and their
- * quantities, prices and total, an item swiped off it leaves it once the undo time has run out, an
- * item's sheet shows what it must be completed with, and its items move to the online cart, which
- * the cart tab counts and opens on.
+ * quantities, prices and total, an item swiped off it leaves it once the undo time has run out, a
+ * changed or removed item leaves the others as they were and moves the total, an item's sheet shows
+ * what it must be completed with, and all its items move to the online cart, which the cart tab
+ * counts and opens on, or stay on the list when the cart refuses them.
  * The cart page itself reloads the cart from its saved files, which SecureUtil can't write here (its
  * cipher's name is one of the strings the code hides), so it lists nothing and its checkout button
  * stays hidden: KnowItCheckoutActivityTest opens the web checkout by the cart's intent.
@@ -101,37 +102,73 @@
     @Test
     fun aGuestOpensTheirListAndChangesAQuantity() {
         val repository = ShoppingListRepository.getInstance()
-        val rows = openKitchen(guestWithATable()).slRecyclerview
+        val list = openKitchen(guestWithATable())
+        val rows = list.slRecyclerview
         val item = find(rows, ShoppingListItemBinding::class.java)!!
         assertEquals("2", item.item!!.quantityText)
-        item.pickerButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<NumberPicker>(com.selravik.kompis.base.R.id.dialog_number_picker)!!.value = 3
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { repository.getItemQuantityIgnoreMeter("10000002", "ART") == 3 }
+        assertEquals("2 990 kr", text(list.totalPrice))
+        pickQuantity(item, 3)
+        AppStart.waitFor { repository.getItemQuantityIgnoreMeter(TABLE, "ART") == 3 }
         AppStart.waitFor { find(rows, ShoppingListItemBinding::class.java)!!.item!!.quantityText == "3" }
+        AppStart.waitFor { text(list.totalPrice) == "4 485 kr" }
+    }
+
+    @Test
+    fun aChangedQuantityLeavesTheOtherItemAsItWas() {
+        val repository = ShoppingListRepository.getInstance()
+        val list = openKitchen(guestWithATableAndAChair())
+        val rows = list.slRecyclerview
+        pickQuantity(rowOf(rows, CHAIR)!!, 4)
+        AppStart.waitFor { repository.getItemQuantityIgnoreMeter(CHAIR, "ART") == 4 }
+        AppStart.waitFor { rowOf(rows, CHAIR)?.item?.quantityText == "4" }
+        // Two tables at 1495 and four chairs at 395.
+        AppStart.waitFor { text(list.totalPrice) == "4 570 kr" }
+        assertEquals(2, repository.getItemQuantityIgnoreMeter(TABLE, "ART"))
+        assertEquals("2", rowOf(rows, TABLE)!!.item!!.quantityText)
     }
 
     @Test
     fun aGuestSwipesAnItemOffTheirList() {
         val repository = ShoppingListRepository.getInstance()
         val rows = openKitchen(guestWithATable()).slRecyclerview
-        val front = find(rows, ShoppingListItemBinding::class.java)!!.slItemLayout.findViewById<View>(R.id.front_view)
-        val row = Rect().also { front.getDrawingRect(it); rows.offsetDescendantRectToMyCoords(front, it) }
-        // A swipe to the left across the row, past a quarter of it; the item goes once the undo time has run out.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.exactCenterY(), 0))
-        }
-        AppStart.waitFor { !repository.existsInShoppingList("10000002", "ART") }
+        swipeOff(rows, find(rows, ShoppingListItemBinding::class.java)!!)
+        AppStart.waitFor { !repository.existsInShoppingList(TABLE, "ART") }
         AppStart.waitFor { find(rows, ShoppingListItemBinding::class.java) == null }
     }
 
     @Test
+    fun theTableSwipedOffLeavesTheChair() {
+        val repository = ShoppingListRepository.getInstance()
+        val list = openKitchen(guestWithATableAndAChair())
+        val rows = list.slRecyclerview
+        swipeOff(rows, rowOf(rows, TABLE)!!)
+        AppStart.waitFor { !repository.existsInShoppingList(TABLE, "ART") }
+        AppStart.waitFor { rowOf(rows, TABLE) == null }
+        AppStart.waitFor { text(list.totalPrice) == "395 kr" }
+        assertEquals(1, repository.getItemQuantityIgnoreMeter(CHAIR, "ART"))
+        assertEquals("1", rowOf(rows, CHAIR)!!.item!!.quantityText)
+    }
+
+    @Test
+    fun theChairSwipedOffLeavesTheTables() {
+        val repository = ShoppingListRepository.getInstance()
+        val list = openKitchen(guestWithATableAndAChair())
+        val rows = list.slRecyclerview
+        swipeOff(rows, rowOf(rows, CHAIR)!!)
+        AppStart.waitFor { !repository.existsInShoppingList(CHAIR, "ART") }
+        AppStart.waitFor { rowOf(rows, CHAIR) == null }
+        AppStart.waitFor { text(list.totalPrice) == "2 990 kr" }
+        assertEquals(2, repository.getItemQuantityIgnoreMeter(TABLE, "ART"))
+        assertEquals("2", rowOf(rows, TABLE)!!.item!!.quantityText)
+    }
+
+    @Test
     fun aGuestSeesThePricesOfTheirList() {
-        val welcome = guestWithATable()
-        // And a white BIRKA chair: 395, 345 at its family price; the total counts the regular price.
-        onTheList("10000003", 1)
-        val list = openKitchen(welcome)
+        // The total counts the chair's regular price.
+        val list = openKitchen(guestWithATableAndAChair())
+        // Each product has its row, the table's first.
+        val quantities = findAll(list.slRecyclerview, ShoppingListItemBinding::class.java).map { it.item!!.quantityText }
+        assertEquals(listOf("2", "1"), quantities)
         val item = find(list.slRecyclerview, ShoppingListItemBinding::class.java)!!
         // The stand-in's table costs 1495 in Sweden; the list holds two.
         assertEquals("1 495 kr", text(item.root.findViewById(R.id.product_detail_price_value)))
@@ -163,25 +200,36 @@
         // Checkout is on: the welcome screen has a cart tab.
         AppStart.remoteConfig(mapOf<String, Any>("enableCheckout" to true))
         val welcome = guestWithATable()
-        // The guest session the country choice of the first start fetched.
-        UserService.getInstance().resetGuestSession()
-        ShoppingCartManager.getInstance().getGuestCookie()
-        AppStart.waitFor { !UserService.getInstance().guestSessionKey.isNullOrEmpty() }
+        guestSession()
         openKitchen(welcome)
 
-        welcome.findViewById<View>(R.id.ivMenuAction).performClick()
-        compose.onNodeWithText(welcome.getString(R.string.add_all_item_cart)).performClick()
+        addAllToCart(welcome)
         AppStart.waitFor { popupButton() != null }
         // Two tables in the cart, which the cart tab's badge counts.
-        assertEquals(2, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000002"))
-        val tabs = welcome.findViewById<TabLayout>(R.id.bottom_navigation)
-        val cartTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == WelcomeActivity.TAB_SHOPPING_CART }
-        AppStart.waitFor { cartTab.customView!!.findViewById<TextView>(R.id.tab_badge).text.toString() == "2" }
+        assertEquals(2, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(TABLE))
+        val cartTab = shoppingCartTab(welcome)
+        AppStart.waitFor { badge(cartTab) == "2" }
 
         popupButton()!!.performClick()
         val cart = AppStart.shown(welcome, R.id.content) as OnlineAndStoreCartFragment
         assertTrue(cartTab.isSelected)
         assertTrue(cart.childFragmentManager.fragments.single() is ShoppingCartFragment)
+    }
+
+    @Test
+    fun aGuestMovesEveryItemOfTheirListToTheCart() {
+        AppStart.remoteConfig(mapOf<String, Any>("enableCheckout" to true))
+        val welcome = guestWithATableAndAChair()
+        guestSession()
+        openKitchen(welcome)
+
+        addAllToCart(welcome)
+        AppStart.waitFor { popupButton() != null }
+        // Each product goes over in its own quantity; the badge counts them together.
+        val cart = ShoppingCartManager.getInstance()
+        assertEquals(2, cart.getItemQuantityOfProductInCart(TABLE))
+        assertEquals(1, cart.getItemQuantityOfProductInCart(CHAIR))
+        AppStart.waitFor { badge(shoppingCartTab(welcome)) == "3" }
     }
 
     @Test
@@ -193,11 +241,12 @@
         val favourites = AppStart.shown(welcome, R.id.content) as FavouriteContainerFragment
         val state = ViewModelProvider(favourites)[FavouriteListViewModel::class.java].addAllItemToCart
 
-        welcome.findViewById<View>(R.id.ivMenuAction).performClick()
-        compose.onNodeWithText(welcome.getString(R.string.add_all_item_cart)).performClick()
+        addAllToCart(welcome)
         AppStart.waitFor { popupButton() != null || state.value is FavouriteListViewModel.FavouriteUiState.Error }
         assertEquals(null, popupButton())
-        assertEquals(0, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000002"))
+        assertEquals(0, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(TABLE))
+        // What the cart refused is still on the list.
+        assertEquals(2, ShoppingListRepository.getInstance().getItemQuantityIgnoreMeter(TABLE, "ART"))
     }
 
     @Test
@@ -217,7 +266,14 @@
     private fun guestWithATable(): WelcomeActivity {
         AppPreferenceManager.getInstance().guestDefaultFav = "Kitchen"
         val welcome = AppStart.returningUser()
-        onTheList("10000002", 2)
+        onTheList(TABLE, 2)
+        return welcome
+    }
+
+    /** The same guest, whose list also holds a chair: 395, 345 at its family price. */
+    private fun guestWithATableAndAChair(): WelcomeActivity {
+        val welcome = guestWithATable()
+        onTheList(CHAIR, 1)
         return welcome
     }
 
@@ -244,6 +300,48 @@
         return binding
     }
 
+    /** Sets an item's quantity in the number picker its row opens. */
+    private fun pickQuantity(item: ShoppingListItemBinding, quantity: Int) {
+        item.pickerButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(com.selravik.kompis.base.R.id.dialog_number_picker)!!.value = quantity
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Swipes left across an item's row, past a quarter of it; the item goes once the undo time has run out. */
+    private fun swipeOff(rows: RecyclerView, item: ShoppingListItemBinding) {
+        val front = item.slItemLayout.findViewById<View>(R.id.front_view)
+        val row = Rect().also { front.getDrawingRect(it); rows.offsetDescendantRectToMyCoords(front, it) }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.exactCenterY(), 0))
+        }
+    }
+
+    /** The row of the table or of the chair, told apart by the table's price, or null when it has none. */
+    private fun rowOf(rows: RecyclerView, itemNo: String): ShoppingListItemBinding? =
+        findAll(rows, ShoppingListItemBinding::class.java)
+            .firstOrNull { (text(it.root.findViewById(R.id.product_detail_price_value)) == "1 495 kr") == (itemNo == TABLE) }
+
+    /** Fetches the guest session, as the country choice of the first start does. */
+    private fun guestSession() {
+        UserService.getInstance().resetGuestSession()
+        ShoppingCartManager.getInstance().getGuestCookie()
+        AppStart.waitFor { !UserService.getInstance().guestSessionKey.isNullOrEmpty() }
+    }
+
+    /** Asks for all items of the open list to be put in the cart. */
+    private fun addAllToCart(welcome: WelcomeActivity) {
+        welcome.findViewById<View>(R.id.ivMenuAction).performClick()
+        compose.onNodeWithText(welcome.getString(R.string.add_all_item_cart)).performClick()
+    }
+
+    private fun shoppingCartTab(welcome: WelcomeActivity): TabLayout.Tab {
+        val tabs = welcome.findViewById<TabLayout>(R.id.bottom_navigation)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == WelcomeActivity.TAB_SHOPPING_CART }
+    }
+
+    private fun badge(tab: TabLayout.Tab) = tab.customView!!.findViewById<TextView>(R.id.tab_badge).text.toString()
+
     /** The main button of the app's own pop-up dialog that shows. */
     private fun popupButton(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { it.findViewById<View>(com.selravik.kompis.base.R.id.popup_btn) }
@@ -251,10 +349,18 @@
     /** The text a view shows, with Swedish number spacing as plain spaces. */
     private fun text(view: TextView) = view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
-    private fun <T : ViewDataBinding> find(view: View, type: Class<T>): T? {
+    private fun <T : ViewDataBinding> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
+
+    /** The bindings of a type in a view, from the top down. */
+    private fun <T : ViewDataBinding> findAll(view: View, type: Class<T>): List<T> {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
-        if (type.isInstance(binding)) return type.cast(binding)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+        if (type.isInstance(binding)) return listOfNotNull(type.cast(binding))
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) }
+    }
+
+    private companion object {
+        const val TABLE = "10000002"
+        const val CHAIR = "10000003"
     }
 }
